A call that has to wait until the service and SIP registration are ready always starts with video, even when audio only was asked for. A recent-call tap with the audio-only option, made while the service is still starting or during a call, does not wait or go to the call screen the way an address from a link does. Other apps and links also cannot ask for an audio-only call. Waiting calls should keep the audio-only choice. Recent-call taps should follow the same path as links. Intents should be able to request audio only through a public extra.

Today there are two ways into a call that starts from something other than the call buttons. An intent, either a VIEW URI or a new call address, goes through `startNewCall(connectionString)`. That method stores the address in `MainActivityState`. If a call already exists, it hands the address to the call screen. If `isReadyToCall()` holds, it starts the call at once. Otherwise it parks the address with `callStartManager.setPendingCallNumber`. A tap on a recent call does not use that path. `onRecentCallClick` stores the address itself and calls `startAudioCall()` or `startVideoCall()` directly, whatever the readiness.

The first gap is in the waiting case. `onPendingCallReady` always calls `startVideoCall()`, because nothing records what kind of call was wanted when the address was parked. So a parked call can only ever become a video call. `startNewCall` cannot carry any other wish, since it has no parameter for it.

The second gap follows from the first. `onRecentCallClick` does receive an `audioOnly` flag, but it skips the readiness check and the existing-call check. A tap while the service is still starting goes straight to `startAudioCall()` or `startVideoCall()`. What those do when the endpoint is not ready lives in the base activity and is probably a refusal or a warning, not a queued call. During an ongoing call, a tap also bypasses the call screen, which for intents is the place that asks whether to end the current call. Routing the tap through `startNewCall` would fix both, but only if `startNewCall` can keep the audio-only choice. Otherwise an audio tap while the service is starting would turn into video later.

The third gap is that an intent has no way to ask for audio only. `MainActivityIntent` reads a fixed set of fields, and I do not want to widen that class for this. So I define a public string extra on the activity, `EXTRA_AUDIO_ONLY`. Its value is built from the class name so it cannot collide with other extras. Senders must use it by name, so it is part of the feature's surface. It applies to both address-carrying forms: the VIEW URI and the new call address. When it is absent, the default is false, so every intent sent today behaves exactly as before. Notifications, for example, builds a plain intent for this activity and never sets the extra.

In `handleIntent` I read the flag right after constructing `MainActivityIntent` and remove it from the intent at once. This matches the comment that `MainActivityIntent` removes what it reads. The flag should not linger on an intent that the activity may look at again. I add the flag to the existing debug line rather than writing a separate log statement. Both `startNewCall` calls in `handleIntent` then pass it along.

`startNewCall` gains a boolean `audioOnly`. The existing-call branch stays as it is. `CallActivityHelper.IntentBuilder` offers `setNewCallAddress` and, as far as this activity uses it, nothing to say "audio only", so the call screen decides how to join. I note that in the method's Javadoc rather than inventing a builder option. The ready branch calls a small private helper, `startCall(audioOnly)`, which picks `startAudioCall()` or `startVideoCall()`. The waiting branch records the choice in a new field before parking the number.

That field is `isPendingCallAudioOnly`, and it is static for the same reason `isServiceStarting` is. The pending number lives in the shared `callStartManager`, which outlives any single activity instance. The activity that receives `onPendingCallReady` may be a newer instance than the one that parked the number. An instance field would be lost across that handover, or would default to video. The field is set every time a number is parked, so a later park overwrites any stale value. This holds even if the manager drops a pending number without ever calling back. `onPendingCallReady` copies the flag, resets it to false, and then calls `startCall`. A reset before starting means a second callback without a fresh park falls back to video, as today.

I considered an alternative: passing the audio-only flag into `callStartManager` alongside the number. It would keep the state in one place. But `setPendingCallNumber` and `onPendingCallReady(String)` are the manager's present contract, and changing them reaches beyond this activity. A static flag next to `isServiceStarting` stays within this file and follows a pattern the file already uses for state that must survive instances.

`onRecentCallClick` shrinks to a single call to `startNewCall(contactUrl, audioOnly)`. `startNewCall` already stores the address and saves `MainActivityState`, so the duplicated lines go away. This does change what a caller sees in two cases. A recent-call tap while not ready is now queued instead of attempted. A tap during a call now opens the call screen with the new address. Both are what the task asks for, and both match what an intent with the same address already does. When the activity is ready and no call exists, the outcome is the same as before: `startAudioCall()` or `startVideoCall()` according to `audioOnly`.

For examples, take a VIEW intent whose URI converts to a connection string, with the extra set to true, arriving while `isReadyToCall()` is false. Today the address is parked, and `onPendingCallReady` later calls `startVideoCall()`. With the new code, `isPendingCallAudioOnly` becomes true, the address is parked, and the callback calls `startAudioCall()` and leaves the flag false. Now take the same intent without the extra. `audioOnly` reads false, the field is set false, and the callback starts video, exactly as before. A recent-call tap with `audioOnly` true while the service is starting goes straight to `startAudioCall()` today. With the new code it is parked with the flag true and becomes an audio call once the manager reports readiness.

Nothing else in the file needs to follow. `onAudioOnlyCallClick` and `onAudioVideoCallClick` are direct button actions on a ready screen and keep calling the base methods. The `VideoCallFragment.OnCallListener` methods are untouched too. A test should check three things. First, a new-call intent with the extra true, delivered before the service reports its state, ends in an audio call after the pending callback. Second, the same intent without the extra still ends in video. Third, a recent-call click with `audioOnly` true during service start is queued rather than started, and ends as audio. A fourth case worth pinning is two pending calls in a row, audio then video: the second park must win.

@@ -43,6 +43,12 @@
     private static final Logger LOG = LoggerFactory.getLogger(MainActivity.class);
 
     /**
+     * Optional boolean extra for intents that carry a call address, either as a view URI or as a new
+     * call address: when true, the call is started without video. Defaults to false.
+     */
+    public static final String EXTRA_AUDIO_ONLY = MainActivity.class.getName() + ".AUDIO_ONLY";
+
+    /**
      * True from the service start until the service reports its first state, failure or stop. Static
      * like the managers, as the service outlives the activity.
      */
@@ -50,6 +56,12 @@
 
     /** The instance that the shared managers are attached to, or null. */
     private static MainActivity attachedInstance = null;
+
+    /**
+     * Whether the call waiting in the call start manager starts without video. Static like the
+     * pending number, which the shared manager keeps across instances.
+     */
+    private static boolean isPendingCallAudioOnly = false;
 
     private CustomFragmentsNavigation navigation;
 
@@ -172,8 +184,11 @@
     private void handleIntent(Intent intent) {
         // Read once per delivered intent: MainActivityIntent removes what it reads.
         MainActivityIntent mainActivityIntent = new MainActivityIntent(intent);
+        // Removed as well, so that it does not outlive the address it belongs to
+        boolean audioOnly = intent.getBooleanExtra(EXTRA_AUDIO_ONLY, false);
+        intent.removeExtra(EXTRA_AUDIO_ONLY);
         String action = intent.getAction();
-        LOG.debug("handleIntent(): action=" + action);
+        LOG.debug("handleIntent(): action=" + action + ", audioOnly=" + audioOnly);
 
         if (Notifications.ACTION_OPEN_RECENTS.equals(action)) {
             // Back from there leads to the settings, as opening recent calls from them would
@@ -186,14 +201,14 @@
             Uri uri = mainActivityIntent.getViewUri();
             String connectionString = VideoCallingUtility.uriToConnectionString(uri);
             if (connectionString != null) {
-                startNewCall(connectionString);
+                startNewCall(connectionString, audioOnly);
             } else {
                 VideoCallingApp.showToast(R.string.main_warning_incorrect_uri_message);
             }
         }
 
         if (mainActivityIntent.getNewCallAddress() != null) {
-            startNewCall(mainActivityIntent.getNewCallAddress());
+            startNewCall(mainActivityIntent.getNewCallAddress(), audioOnly);
         }
 
         if (mainActivityIntent.getResultMsg() != MainActivityIntent.NO_MESSAGE) {
@@ -204,9 +219,10 @@
 
     /**
      * Puts the address into the call fields and calls it now, or once the service and the SIP
-     * registration allow it. During a call the call screen gets it instead.
+     * registration allow it, with or without video as asked. During a call the call screen gets it
+     * instead and decides how to join.
      */
-    private void startNewCall(String connectionString) {
+    private void startNewCall(String connectionString, boolean audioOnly) {
         MainActivityState state = MainActivityState.getInstance();
         state.setCallNumberAndPin(connectionString);
         state.save(this);
@@ -214,9 +230,18 @@
         if (serviceManager.isCallExists()) { // the call screen asks whether to end that call and join
             startActivity(new CallActivityHelper.IntentBuilder().setNewCallAddress(connectionString).build(this));
         } else if (isReadyToCall()) {
+            startCall(audioOnly);
+        } else {
+            isPendingCallAudioOnly = audioOnly;
+            callStartManager.setPendingCallNumber(connectionString);
+        }
+    }
+
+    private void startCall(boolean audioOnly) {
+        if (audioOnly) {
+            startAudioCall();
+        } else {
             startVideoCall();
-        } else {
-            callStartManager.setPendingCallNumber(connectionString);
         }
     }
 
@@ -286,15 +311,8 @@
 
     @Override
     public void onRecentCallClick(String contactUrl, boolean audioOnly) {
-        MainActivityState state = MainActivityState.getInstance();
-        state.setCallNumberAndPin(contactUrl);
-        state.save(this);
-
-        if (audioOnly) {
-            startAudioCall();
-        } else {
-            startVideoCall();
-        }
+        // As an address from an intent, so that a tap waits for the service or goes to the call screen
+        startNewCall(contactUrl, audioOnly);
     }
 
     // VideoCallFragment.OnCallListener
@@ -352,8 +370,10 @@
 
     @Override
     public void onPendingCallReady(String pendingCallNumber) {
-        LOG.info("onPendingCallReady(): " + pendingCallNumber);
-        startVideoCall();
+        LOG.info("onPendingCallReady(): " + pendingCallNumber + ", audioOnly=" + isPendingCallAudioOnly);
+        boolean audioOnly = isPendingCallAudioOnly;
+        isPendingCallAudioOnly = false;
+        startCall(audioOnly);
     }
 
     @Override
